When another app or a phone call takes audio focus while one of our videos is playing, the player never finds out. The audio manager asks the system for focus but ignores both the answer and everything that happens afterwards, so a video can talk over a call, and nothing can resume it when the call ends. Player code should be able to learn when focus is lost, whether it may come back, and when it returns, and to check whether focus is currently held. Existing callers that request and cancel focus must keep working unchanged.

Today requestAudioFocus passes null as the focus change listener and drops the return value of the system call. cancelAudioFocus likewise abandons with null. Focus on Android is cooperative: the system tells the holder that it has lost focus, and the holder is expected to pause or go quiet. With a null listener there is nobody to tell, so the app asks for focus and then behaves as if it could never be taken away.

Two pieces of information are lost. One is the immediate answer: a request can be refused, for example during a call, and the present code cannot distinguish that from a grant. The other is everything that follows a grant. Since the request is for AUDIOFOCUS_GAIN_TRANSIENT, it is usually short-lived, but a video can run for minutes and another app can take focus at any point in that time.

This class is the right place for the fix because it already owns both the request and the abandon. CTVideoPlayer and the Flutter and H5 plugins all go through these two static methods as plain statements. If each of them registered its own listener with AudioManager, each would need its own request and release, and the shared entry points would stop being shared. So I keep one system listener here, in FOCUS_CHANGE_LISTENER, and let interested code subscribe through a small AudioFocusListener interface. Both methods keep their void signatures, so the current calls compile and act as they do now.

The alternative the code most readily suggests is to give requestAudioFocus a listener parameter. I decide against it because cancelAudioFocus takes no argument, and the system matches an abandon to a request by its listener. The caller would have to hand the same object back, or this class would have to remember the last one passed in, and two players would overwrite each other. A single constant listener used on both sides makes that mismatch impossible.

The interface does not expose the raw platform codes. A player needs to know three things: focus is gone and may return, focus is gone for good, or focus is back. onAudioFocusLost(boolean mayRegain) covers the first two and onAudioFocusRegained the third. Deciding whether to pause, mute or resume stays with the player, because only the player knows whether the user had already paused the video. This class therefore never touches playback, and until something subscribes the audible behaviour probably stays as it is; hooking up the player is separate work.

Consider a call arriving during playback. The system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. At present that goes to a null listener and nothing happens. With the new handling, audioFocusHeld becomes false and each subscriber receives onAudioFocusLost(true). When the call ends the system sends AUDIOFOCUS_GAIN, which is 1. That is ignored today; in the new code it finds audioFocusHeld false, sets it to true and calls onAudioFocusRegained. If a music app takes over instead, the code is AUDIOFOCUS_LOSS, -1, and subscribers receive onAudioFocusLost(false), so they know not to wait.

Ducking needs care. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, means a short sound such as a navigation prompt, during which playback may continue more quietly. Recent Android versions usually lower the volume themselves. Reporting it as a loss would make videos stop for every notification sound, so I leave the state and the subscribers alone. The gain that follows must then not be reported either, or a player would be told to resume something it never stopped. That is why a gain is announced only when audioFocusHeld is false.

Losses are deliberately not filtered the same way. A temporary loss can be followed by a permanent one without a gain in between, and a player that paused with the intention of resuming has to hear that the wait is over. So a loss always reaches the subscribers, even when the flag is already false. Re-requesting during a temporary loss sets the flag from the system's answer and announces nothing, because the interface reports changes that come from outside, not the caller's own request.

State and subscribers are static, like the rest of this class. The flag is volatile because plugin code may call in from a thread other than the one that delivers focus changes. CopyOnWriteArrayList lets a subscriber remove itself from inside its own callback without breaking the loop, and its addIfAbsent keeps a double registration from producing double callbacks. The cost is that the list holds strong references, so a view that subscribes must unsubscribe when it is destroyed; the comment on the interface says so.

Focus remains shared across the app: one player's cancelAudioFocus gives it up for everyone, as it does now. The flag is cleared only after the abandon call returns, so an exception there leaves it unchanged and still lands in the existing catch block. Likewise, if the request throws, the flag keeps its previous value.

Tests should capture the listener passed to requestAudioFocus and check that the same object reaches abandonAudioFocus. They should feed it -2 then 1 and expect one loss with true and one regain, feed it -3 then 1 and expect no callbacks, and feed it -2 then -1 and expect two losses, the second with false. A refused request should leave isAudioFocusHeld false, and a removed subscriber should hear nothing.

@@ -3,6 +3,7 @@
  * AudioManager, reads the system stream volume, and keeps a mute preference both in a static field
  * and in SharedPreferences. isGlobalMute reads the field first, then the stored string, then falls
  * back to the system volume. saveGlobaMuteStatus writes both the field and the store.
+ * Focus changes reported by the system are passed on to every registered AudioFocusListener.
  */
 package ctrip.base.ui.videoplayer.player.util;
 
@@ -12,12 +13,36 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ctrip.foundation.FoundationContextHolder;
 
 /**
  * 音频焦点的管理类
  */
 public class CTVideoPlayerAudioManager {
+    /**
+     * Reports focus changes that come from outside the app's own request and cancel calls.
+     * Listeners are held strongly, so remove them when the player is destroyed.
+     */
+    public interface AudioFocusListener {
+        // mayRegain is false when focus is gone for good and no regain will follow.
+        void onAudioFocusLost(boolean mayRegain);
+
+        void onAudioFocusRegained();
+    }
+
+    private static final CopyOnWriteArrayList<AudioFocusListener> audioFocusListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean audioFocusHeld = false;
+
+    // The system matches an abandon to its request by listener, so both use this one instance.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_CHANGE_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     private static Boolean GlobalIsMute;
     private static final String SP_NAME = "sp_name_video_player_mute";
     private static final String SP_KEY = "sp_key_muteStatus";
@@ -27,7 +52,8 @@
     public static void cancelAudioFocus() {
         try {
             AudioManager am = (AudioManager) FoundationContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(FOCUS_CHANGE_LISTENER);
+            audioFocusHeld = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,6 +62,30 @@
     private static SharedPreferences getSharedPreferences() {
         SharedPreferences preferences = FoundationContextHolder.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return preferences;
+    }
+
+    private static void handleAudioFocusChange(int focusChange) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: playback may go on, so focus
+        // still counts as held and the gain that ends the duck is not announced.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (audioFocusHeld) {
+                return;
+            }
+            audioFocusHeld = true;
+            for (AudioFocusListener listener : audioFocusListeners) {
+                listener.onAudioFocusRegained();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            audioFocusHeld = false;
+            boolean mayRegain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            for (AudioFocusListener listener : audioFocusListeners) {
+                listener.onAudioFocusLost(mayRegain);
+            }
+        }
+    }
+
+    public static boolean isAudioFocusHeld() {
+        return audioFocusHeld;
     }
 
     public static boolean isGlobalMute() {
@@ -74,10 +124,21 @@
         return true;
     }
 
+    public static void addAudioFocusListener(AudioFocusListener listener) {
+        if (listener != null) {
+            audioFocusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAudioFocusListener(AudioFocusListener listener) {
+        audioFocusListeners.remove(listener);
+    }
+
     public static void requestAudioFocus() {
         try {
             AudioManager audioManager = (AudioManager) FoundationContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = audioManager.requestAudioFocus(FOCUS_CHANGE_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (Exception e) {
             e.printStackTrace();
         }
